The flow layout configuration holds a span count, row and column spacing, edge insets and a scroll direction, but it gives no answer about the grid they describe. Anyone who needs an item's size or place must combine the fields again, test for absent insets and work out which spacing applies to which scroll direction. The configuration should itself report, for both directions, the number of lines, an item's size across the scroll direction, its position on both axes and the total content length. A span count below one should count as one there. Decoded values must stay as they are.

The configuration today is a bag of public fields: `rowSpacing`, `columnSpacing`, `scrollDirection`, the span count and an optional `edgeInsets` with four integers. Nothing relates them to each other. They only mean something together, since a column gap is worthless without knowing how many columns there are and which way the grid scrolls, and that relation is left to whoever reads the fields.

The cost shows in the adapter, which adds `edgeInsets.left` to `columnSpacing` in one branch and uses `columnSpacing` alone in another, and does the same with `edgeInsets.top` and `rowSpacing`. Each such spot has to remember that `edgeInsets` may be null. The grid model also compares `scrollDirection` with a literal for itself. I want one place that knows how these values combine, and the class that owns them is the natural one.

The central idea is to think in two axes instead of rows and columns. Spans lie side by side across the scroll direction, and lines follow each other along it. In a vertical grid the spans are columns, so `columnSpacing` separates them and `rowSpacing` separates the lines. In a horizontal grid the two swap. Once that swap lives in `getSpanSpacing` and `getLineSpacing`, every other calculation can be written once for both directions.

The insets follow the same swap. Across the spans of a vertical grid the relevant pair is `left` and `right`; along its lines it is `top` and `bottom`. I give `EdgeInsetsModel` two small package-private methods that take the axis and return the leading inset or the sum of both. The outer class wraps them so that a null `edgeInsets` counts as zero, which keeps that check out of the arithmetic itself.

Take a vertical configuration with three spans, `columnSpacing` 5, `rowSpacing` 6, left and right insets of 10, top 8 and bottom 12, in a container 330 wide. Under the present lines the object offers just those numbers and the caller has to do the rest. With the new methods `getItemBreadth(330)` takes 20 for insets and 10 for two gaps, and divides the remaining 300 by three, giving 100. The item at position 4 is in the second span, so `getSpanOffset(4, 330)` is 10 plus 105, or 115.

Along the scroll direction, with items 50 long, the same item is in the second line, and `getLineOffset(4, 50)` gives 8 plus 56, which is 64. Seven items need three lines, so `getContentLength(7, 50)` is 20 for the insets, 150 for the items and 12 for two gaps, 182 in all. If `scrollDirection` is "horizontal" and nothing else changes, the content length becomes 20 plus 150 plus 10, or 180, because the lines are now columns and the gap between them is 5. That difference is exactly what is easy to get wrong by hand.

A span count below one needs care. The decode case truncates a double, so 0.5 or NaN ends up as 0 in the field, and a negative number passes straight through. Dividing by that would throw or give nonsense. I could raise the value to one while decoding, but that changes what existing readers of the field see, and the grid view compares old and new span counts to decide on something, probably a new layout manager. So the field keeps what was read, and only the arithmetic treats anything below one as a single span.

The direction gets the same treatment. `isHorizontal` is true only for the exact string "horizontal"; "vertical", null and any unknown word are laid out as vertical. The grid model is stricter, with one check for each word, so an unknown direction is neither of the two there. I do not want to alter that, and the arithmetic has to choose one side anyway, so the rule is stated at the field where a reader will look for it.

The division in `getItemBreadth` rounds down. With a container of 332 in the example above, 302 divided by three is still 100 and two units stay unused after the last span. Spreading them would make items differ in size, which looks worse than a slightly wider trailing edge, so I keep equal sizes. When insets and gaps exceed the container, the result is held at 0, because a negative size is of no use to anybody.

An empty grid is the other boundary. `getLineCount` returns 0 for zero items or fewer, and the content length is then just the two insets, with no gap subtracted. Without that branch the formula would count minus one gap. For a positive count I use `(itemCount - 1) / spans + 1`, which rounds a partly filled last line up: with three spans, six items give 2 and seven give 3.

I considered returning per-item margins instead, in the manner of an item decoration. Those depend on how the layout manager divides the width into cells, and getting equal item sizes out of them needs the container size as well. Offsets measured from the container's edge depend on nothing but this configuration and the sizes passed in, and a decoration can be derived from them later. They also need no import, since everything is plain integer arithmetic.

One thing the methods cannot settle is the unit. The fields hold whatever the member stream carries, probably density-independent values, while a view measures in pixels. Mixing them would give a wrong answer without any failure, so the comments ask for sizes in the unit of the decoded fields. Before a caller is moved over to these methods, its conversion still has to be checked. I leave the callers alone for now; they read the same fields and get the same values.

The header comment claims that every method except `createArray` consults `PatchProxy` first. The new methods do not: each of those calls carries an identifier I have no sound way of choosing, and pure arithmetic gains little from it. So that sentence has to be narrowed to the constructor, `createInstance` and the decoding. The remark in the direction case, that this class checks the string against no set of directions, also needs correcting, since the class now interprets it.

Tests should pin the worked example in both directions, because swapped gaps are the likeliest mistake, and use four different insets so that a mix-up between sides is noticed. Beyond that I want a case with null `edgeInsets`, span counts of 0 and below, item counts of 0, 6 and 7 with three spans, a container smaller than its insets, and an unknown direction giving the vertical result. One decoding test should confirm that a span count of 0 still reads back as 0 from the field.

@@ -3,8 +3,11 @@
  * span count, row and column spacing, and a scroll direction string. PICASSO_DECODER creates
  * instances through the constructor, which sets the span count default, and decode then overwrites
  * any field whose member appears. The nested EdgeInsetsModel is decoded the same way through its
- * own factory when the edgeInsets member is reached. Every method except createArray first lets
- * PatchProxy take over the call, and runs its body only when no patch applies.
+ * own factory when the edgeInsets member is reached. The decoded values also answer layout
+ * questions: how many lines a number of items fills, how large an item is across the scroll
+ * direction, where it starts, and how long the whole content is. The FlowLayoutModel constructor,
+ * createInstance and decode first let PatchProxy take over the call, and run their body only when
+ * no patch applies; createArray and the layout arithmetic always run directly.
  */
 package com.dianping.picassocommonmodules.views.gridview;
 
@@ -27,8 +30,18 @@
      * span; the other numeric fields default to 0 and the object fields to null.
      */
     public int spanCount;
+    /**
+     * Gap between neighbouring rows: the lines of a vertical grid, the spans of a horizontal one.
+     */
     public int rowSpacing;
+    /**
+     * Gap between neighbouring columns: the spans of a vertical grid, the lines of a horizontal one.
+     */
     public int columnSpacing;
+    /**
+     * The layout arithmetic treats "horizontal" as horizontal and any other value, null included,
+     * as vertical.
+     */
     public String scrollDirection;
 
     static {
@@ -94,12 +107,12 @@
                     break;
                 case 26597:
                     // The cast truncates the double: 2.9 gives 2, and a NaN gives 0 under Java's
-                    // conversion rules.
+                    // conversion rules. A result below 1 stays in the field as it is; only the
+                    // layout arithmetic counts it as a single span.
                     this.spanCount = (int) unarchived.readDouble();
                     break;
                 case 38706:
-                    // Stored as the raw string; this class does not check it against any set of
-                    // directions.
+                    // Stored as the raw string, whatever it is; isHorizontal interprets it later.
                     this.scrollDirection = unarchived.readString();
                     break;
                 case 55561:
@@ -112,6 +125,79 @@
                     break;
             }
         }
+    }
+
+    public boolean isHorizontal() {
+        return "horizontal".equals(scrollDirection);
+    }
+
+    /**
+     * Number of lines that the items fill, counting a partly filled last line as a whole one.
+     */
+    public int getLineCount(int itemCount) {
+        if (itemCount <= 0) {
+            return 0;
+        }
+        return (itemCount - 1) / getLayoutSpanCount() + 1;
+    }
+
+    /**
+     * Size of one item across the scroll direction. All sizes passed to the layout methods must be
+     * in the unit of the decoded fields. The division rounds down, and the result is never negative.
+     */
+    public int getItemBreadth(int containerBreadth) {
+        int spans = getLayoutSpanCount();
+        int available = containerBreadth - getTotalInset(!isHorizontal()) - (spans - 1) * getSpanSpacing();
+        return Math.max(0, available / spans);
+    }
+
+    /**
+     * Start of the item across the scroll direction, measured from the edge of the container.
+     */
+    public int getSpanOffset(int position, int containerBreadth) {
+        int span = position % getLayoutSpanCount();
+        return getLeadingInset(!isHorizontal()) + span * (getItemBreadth(containerBreadth) + getSpanSpacing());
+    }
+
+    /**
+     * Start of the item along the scroll direction, measured from the start of the content, when
+     * every item is itemLength long.
+     */
+    public int getLineOffset(int position, int itemLength) {
+        int line = position / getLayoutSpanCount();
+        return getLeadingInset(isHorizontal()) + line * (itemLength + getLineSpacing());
+    }
+
+    /**
+     * Length of the whole content along the scroll direction; without items only the insets remain.
+     */
+    public int getContentLength(int itemCount, int itemLength) {
+        int insets = getTotalInset(isHorizontal());
+        int lines = getLineCount(itemCount);
+        if (lines == 0) {
+            return insets;
+        }
+        return insets + lines * itemLength + (lines - 1) * getLineSpacing();
+    }
+
+    private int getLayoutSpanCount() {
+        return Math.max(1, spanCount);
+    }
+
+    private int getSpanSpacing() {
+        return isHorizontal() ? rowSpacing : columnSpacing;
+    }
+
+    private int getLineSpacing() {
+        return isHorizontal() ? columnSpacing : rowSpacing;
+    }
+
+    private int getLeadingInset(boolean xAxis) {
+        return edgeInsets == null ? 0 : edgeInsets.getLeading(xAxis);
+    }
+
+    private int getTotalInset(boolean xAxis) {
+        return edgeInsets == null ? 0 : edgeInsets.getTotal(xAxis);
     }
 
     /**
@@ -124,6 +210,20 @@
         public int right;
         public int top;
         public int bottom;
+
+        /**
+         * Inset before the content: left on the x axis, top on the y axis.
+         */
+        int getLeading(boolean xAxis) {
+            return xAxis ? left : top;
+        }
+
+        /**
+         * Both insets of one axis together.
+         */
+        int getTotal(boolean xAxis) {
+            return xAxis ? left + right : top + bottom;
+        }
 
         public static final DecodingFactory<EdgeInsetsModel> PICASSO_DECODER = new DecodingFactory<EdgeInsetsModel>() {
             public static ChangeQuickRedirect changeQuickRedirect;
